Callers that use this popup as a yes/no question have to attach their own click handling to the affirm view and the matte, and a caller that relies on click handling alone never hears about a close by the back key. Let a caller register once and be told how each showing ended, affirmed or cancelled, exactly once. With that in use, affirm and a tap on the matte should close the popup, and any close without an affirm, including one from code, counts as cancelled. Callers that attach their own listeners must see no difference.

The popup asks a question but has no notion of an answer. The constructor wires only cancel, and its comment says the affirm action is left entirely to the caller. The header says the same of affirmText and matteLayout: they are public so that callers can attach their own behaviour. I know the bank card screen and the work experience screen both set a listener on matteLayout, and the bank card screen sets one on affirmText as well, so this wiring is already repeated around the program.

The repetition is the smaller half of the problem. The window is made focusable and has a background drawable, and a PopupWindow in that state closes on the back key. No click listener runs in that case, so a caller that hangs its "no" branch on cancelText simply hears nothing. It can attach a dismiss listener to the public popupWindow, but that one fires for affirm too, and the caller then needs a flag of its own to tell the two apart.

That flag belongs here, once. I add a small OnResultListener with onAffirm and onCancel, and a setOnResultListener method. Affirm sets a private affirmed field and closes; the matte just closes; the window's dismiss listener reads the field and makes the single callback. The obvious alternative is to call onAffirm and onCancel straight from the click listeners, but that leaves the back key silent and needs extra care to avoid reporting twice. Dismissal is the one point every route passes through, so deciding there gives one result per showing.

Take a back key press while the question is up. Today the window closes and neither a cancelText nor an affirmText listener runs. With a result listener set, affirmed is false when the dismiss listener runs, so onCancel is called. A tap on affirm today does only what the caller attached, which is nothing if it attached nothing. With the new method it sets affirmed to true, closes the window, and onAffirm is called.

The field needs resetting, and show is the right place. Suppose affirm is tapped twice quickly: the first tap closes the window and reports onAffirm, and a second one that still gets through sets affirmed again while dismiss has nothing left to close. If I cleared the field only in the dismiss listener, that late tap would leave it true, and pressing back on the next showing would be reported as onAffirm. Clearing it at the top of show means each showing starts as not affirmed, whatever happened after the last one.

Compatibility decides where the wiring goes. If the constructor made affirm or the matte close the popup, a screen that leaves one of them alone would suddenly behave differently. So nothing new is attached until setOnResultListener is called, and for everyone else the only extra step is a private boolean being cleared in show. The method replaces listeners already set on affirmText and matteLayout, and a listener set on affirmText afterwards would bypass the field and make an affirm look like a cancel. The method comment therefore tells callers to pick one style.

Closing from code also goes through the dismiss listener, so a screen that tears the popup down while it is open gets onCancel. I think that is the honest answer, since nobody affirmed, but it has to be stated on the interface. One thing still to check is the layout: if the matte view encloses the text panel, a tap on the plain text would probably reach the matte listener and close the popup, as it would for callers who already listen there.

A test should show the popup and close it by affirm, cancel, matte, back and a direct dismiss, expecting one callback each time and onAffirm only for the first. It should also tap affirm twice, show again and press back, expecting onCancel. Finally, a popup without a result listener should stay open when affirm or the matte is tapped.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup with cancel and affirm views plus a matte layout. Cancel closes it by itself,
  * while affirmText and matteLayout are public so that the caller can attach its own behaviour.
+ * A caller that only needs the answer can use setOnResultListener instead, which also closes the
+ * popup on affirm and matte and reports each showing once, as affirmed or cancelled.
  * show makes the window focusable and able to bring up the keyboard before displaying it centred
  * over the given view.
  */
@@ -28,6 +30,14 @@
     public TextView contentText;
     public TextView affirmText;
     public RelativeLayout matteLayout;
+    private boolean affirmed;
+
+    public interface OnResultListener {
+        void onAffirm();
+
+        // Called for every close without an affirm: cancel, matte, back key or a call to dismiss.
+        void onCancel();
+    }
 
     @SuppressLint("InflateParams")
     public RecordPopup(Context context) {
@@ -42,7 +52,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Only cancel is wired here; the affirm action is left entirely to the caller.
+        // Only cancel is wired here; affirm does nothing until the caller attaches a listener to
+        // it or calls setOnResultListener.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +62,41 @@
         });
     }
 
+    /**
+     * Reports how each showing ends, and closes the popup on affirm and on a tap on the matte.
+     * This replaces the click listeners of affirmText and matteLayout, so use either this method
+     * or listeners of your own on those views, not both.
+     */
+    public void setOnResultListener(final OnResultListener listener) {
+        affirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                affirmed = true;
+                dismiss();
+            }
+        });
+        matteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Every way of closing ends up here, the back key included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (affirmed) {
+                    listener.onAffirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     public void show(View view) {
+        // A late tap on affirm after the last close must not count for this showing.
+        affirmed = false;
         // These window settings are applied before showAtLocation because PopupWindow picks them
         // up on the next show.
         popupWindow.setFocusable(true);
